The lessons screen loses the user's place. Whenever the list updates and no download is running, it jumps back to the last lesson, even if the user has scrolled elsewhere, for example after a download they just started has finished. Rotating the device causes the same jump, and it also drops an open download confirmation without an answer.

Entering the screen or coming back from a lesson should still bring the last lesson into view, but only once. Recreation should keep the list position and any unanswered confirmation. Only one confirmation should be open at a time.

The observer on lessonsViewModel.rows does two jobs on every emission. It refreshes the adapter, and if no row has a non-null download, it either opens the stored last lesson or scrolls to it. Opening is guarded by isInProgress, which is cleared as soon as a matching lesson has been handed to the click handler. Scrolling has no guard at all, so it happens again on every emission that has no running download. That is right for the first load and wrong for every later one.

The worst case is the one the screen itself provokes. A user scrolls down to a group, confirms its download and keeps reading the rows there. While the download runs, some row carries a non-null download and nothing moves. When it ends, rows emits a list in which no row has one, and the else branch scrolls to the stored lesson. The user is thrown away from the group they have just fetched.

Here is that case with values. Suppose the list has 40 rows, findLesson returns 5 for the stored lesson, and the user is looking at position 30 when the download ends. Today the emission leads to scrollToPosition(5), and the list leaves position 30. With the new condition, the first load has already set isListPositioned to true, so the same emission only refreshes the adapter and the list stays around position 30.

The download confirmation has a related weakness. It is a plain AlertDialog held only in a local variable, and nothing records which group it asks about. When the activity is recreated, the dialog goes away with its window and the new fragment has no idea that a question was open. The saved state holds only isInProgress. The user has to find the group and tap it again, and because the recreated list has just scrolled to the last lesson, the group may be off screen.

I want both problems solved by the same idea: the fragment remembers what the user is in the middle of. For the list that is a boolean, isListPositioned, and for the dialog it is the group key, pendingDownloadGroupKey. Both go into the instance state next to the existing flag and are read back in onCreate. The existing key keeps its text, isInProgress, although it now comes from a constant, so state that was saved before still reads correctly.

The lifetime of isListPositioned needs care. Coming back from a lesson must still scroll, because the stored last lesson has normally changed by then. Recreation must not scroll. Resetting the flag in onDestroyView separates the two cases. On rotation, onSaveInstanceState runs before the view is destroyed, so the bundle holds true and the new instance starts with true. When another screen covers this one, the view is destroyed first and the flag is false by the time the user returns.

I considered storing the key of the lesson last scrolled to and scrolling only when that key changes. It would also work, but it would treat returning from the same lesson differently from today, because the list would then rely on restored view state alone. Scrolling once per visit is easier to explain. Another option is to compare the previous and current emission and skip the scroll after a download, but that does nothing for rotation or for any other kind of update.

On recreation, the list position itself comes from the platform. RecyclerView saves and restores its layout manager's state as part of the view hierarchy, and LinearLayoutManager holds a restored position until the adapter has items. The position should therefore survive even if rows arrives late. What defeats it today is the unconditional scroll that follows the first emission, so not scrolling there is enough, and I do not need to save an offset myself.

The flag should become true only when findLesson returns a position. If the last lesson is not in the list yet, findLesson gives null, nothing scrolls, and a later emission may try again as it does now. The isInProgress path keeps its rule as well: without a matching lecture the flag stays set, and with one it is cleared after the click handler has run. I move the two branches into openLastLesson and scrollToLastLesson, so that the observer shows just the decision between them.

For the dialog, I keep a reference in downloadConfirmDialog and dismiss it in onDestroyView, so it does not outlive its view. Calling dismiss() does not run the cancel listener, and that is exactly what I rely on: the key remains pending, and onViewCreated asks again. Every real answer must clear the key. The confirm and cancel buttons each do so, and setOnCancelListener covers the back button and a tap outside the dialog. Without that listener, a question the user backed out of would return on the next rotation.

As a second example, take a confirmation open for the group key basics when the device is rotated. Today the bundle contains only the isInProgress flag, the new view shows no dialog, and downloadContent is never called unless the user taps again. With the new state, the bundle also carries basics, onViewCreated shows the dialog for it, and confirming calls executeDownload with basics. If the user had cancelled before rotating, the stored key would be null and no dialog would appear.

A DialogFragment is the textbook alternative, since it restores itself. Here it would need a new class and a way to send the result back to this fragment, for a dialog with a fixed title, a fixed message and two buttons. One saved string gives the same outcome within this file. Holding the reference also settles a smaller matter: two quick taps can currently stack two dialogs. Now the second one replaces the first, and the last group tapped is the one being asked about.

Nothing changes for code that creates the fragment. It keeps its no-argument constructor, which the dependency graph test calls, and abstractFactory remains an injected public property. All the new members are private. Three comments need to follow the new behaviour: the file header, which describes scrolling after any emission, the one on itemClick, which promises a scroll on the next list load, and the one in showDownloadConfirmDialog, which says that cancel only dismisses.

Tests should pin down the transitions rather than the layout. After a first emission has scrolled, a second one without downloads must leave the position alone, and so must the first emission after recreation. Returning from a lesson must scroll once more. A first list without the last lesson must not use up the scroll. For the confirmation, recreation with the dialog open must show it again for the same group, while recreation after confirm, cancel or back must show nothing.

@@ -4,8 +4,10 @@
  * through the injected saved-state factory with the fragment's arguments, so abstractFactory must
  * be injected before then. Each rows emission refreshes the adapter. Once no row has a download
  * running, the fragment either opens the stored last lesson (when isInProgress is set) or scrolls
- * to it. A download tap asks for confirmation first, then calls downloadContent and shows an
- * interstitial ad.
+ * to it. It scrolls only once each time the screen is entered, so later emissions leave the list
+ * where the user has it. A download tap asks for confirmation first, then calls downloadContent
+ * and shows an interstitial ad. The list position and an unanswered confirmation survive
+ * recreation of the fragment.
  */
 package com.mirator.howtospeak.lessons.presentation
 
@@ -39,18 +41,39 @@
      */
     private var isInProgress: Boolean = false
 
+    /**
+     * True once the list has been scrolled to the last lesson since the screen was entered; later
+     * emissions then leave the list alone. It is reset with the view, so coming back from a lesson
+     * scrolls again, and it is saved, so a recreated fragment keeps the restored position.
+     */
+    private var isListPositioned: Boolean = false
+
+    /**
+     * Key of the group whose download confirmation is still unanswered, or null if there is none.
+     */
+    private var pendingDownloadGroupKey: String? = null
+
+    /**
+     * The open download confirmation, kept so that it can be dismissed together with the view.
+     */
+    private var downloadConfirmDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Arguments are required here; a fragment created without a bundle throws. A recreated
         // fragment keeps the flag it had, so a lesson it already opened is not opened again.
-        isInProgress = savedInstanceState?.getBoolean("isInProgress")
+        isInProgress = savedInstanceState?.getBoolean(KEY_IN_PROGRESS)
             ?: LessonsFragmentArgs.fromBundle(arguments!!).isInProgress
+        isListPositioned = savedInstanceState?.getBoolean(KEY_LIST_POSITIONED) ?: false
+        pendingDownloadGroupKey = savedInstanceState?.getString(KEY_PENDING_DOWNLOAD)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Same key that onCreate reads back, so the flag survives recreation.
-        outState.putBoolean("isInProgress", isInProgress)
+        // Same keys that onCreate reads back, so these values survive recreation.
+        outState.putBoolean(KEY_IN_PROGRESS, isInProgress)
+        outState.putBoolean(KEY_LIST_POSITIONED, isListPositioned)
+        outState.putString(KEY_PENDING_DOWNLOAD, pendingDownloadGroupKey)
     }
 
     override fun onCreateView(
@@ -64,6 +87,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // dismiss() does not run the cancel listener, so an unanswered confirmation stays pending
+        // and is shown again when the view is rebuilt.
+        downloadConfirmDialog?.dismiss()
+        downloadConfirmDialog = null
+        isListPositioned = false
         _binding = null
     }
 
@@ -103,28 +131,16 @@
             // scroll waits for a later emission where none is running.
             val inDownloading = list.find { it.download != null }
             if (inDownloading == null) {
-                context?.also {
-                    val lastLesson = getLastLesson(it)
-                    if (isInProgress) {
-                        // Rows are matched to the stored lesson by lecture_key. If no row matches,
-                        // isInProgress stays true and a later emission tries again.
-                        val lessonRow = list.find { row -> row.lecture?.lecture_key == lastLesson }
-                        lessonRow?.lecture?.let { item ->
-                            itemClick()(item)
-                            // Cleared after the click handler runs, even if its navigation failed
-                            // and was only logged, so the lesson opens at most once.
-                            isInProgress = false
-                        }
-                    } else {
-                        Timber.tag(TAG).d("scroll to : $lastLesson")
-                        // findLesson gives an adapter position or null; with null the list is not
-                        // scrolled.
-                        adapter.findLesson(lastLesson)
-                            ?.let { lesson -> binding.lessonsRecycleView.scrollToPosition(lesson) }
-                    }
+                if (isInProgress) {
+                    openLastLesson(list.mapNotNull { row -> row.lecture })
+                } else if (!isListPositioned) {
+                    scrollToLastLesson(adapter)
                 }
             }
         }
+
+        // Asks again if the previous view went away while a download confirmation was open.
+        pendingDownloadGroupKey?.let { showDownloadConfirmDialog(it) }
 
         // Shows the activity toolbar and titles it with the courseTitle argument.
         mainActivity.binding.toolbar.visibility = View.VISIBLE
@@ -136,12 +152,17 @@
 
     companion object {
         const val TAG: String = "LessonsFragment"
-    }
-
-    /**
-     * Stores the key as the last lesson before navigating, so the next list load scrolls to it or
-     * reopens it. Navigation exceptions, such as the current destination lacking this action, are
-     * logged, not rethrown.
+
+        // Keys of the saved instance state.
+        private const val KEY_IN_PROGRESS = "isInProgress"
+        private const val KEY_LIST_POSITIONED = "isListPositioned"
+        private const val KEY_PENDING_DOWNLOAD = "pendingDownloadGroupKey"
+    }
+
+    /**
+     * Stores the key as the last lesson before navigating, so the list scrolls to it or reopens it
+     * the next time the screen is entered. Navigation exceptions, such as the current destination
+     * lacking this action, are logged, not rethrown.
      */
     private fun itemClick(): (lecture: Lecture) -> Unit {
         return { lecture: Lecture ->
@@ -156,26 +177,64 @@
         }
     }
 
+    /**
+     * Opens the stored last lesson if it is among the lectures. They are matched by lecture_key.
+     * If none matches, isInProgress stays true and a later emission tries again.
+     */
+    private fun openLastLesson(lectures: List<Lecture>) {
+        val lastLesson = getLastLesson(context ?: return)
+        lectures.find { it.lecture_key == lastLesson }?.let { item ->
+            itemClick()(item)
+            // Cleared after the click handler runs, even if its navigation failed and was only
+            // logged, so the lesson opens at most once.
+            isInProgress = false
+        }
+    }
+
+    /**
+     * Scrolls to the stored last lesson. findLesson gives an adapter position or null; with null
+     * the list is not scrolled and a later emission tries again.
+     */
+    private fun scrollToLastLesson(adapter: LessonsAdapter) {
+        val lastLesson = getLastLesson(context ?: return)
+        Timber.tag(TAG).d("scroll to : $lastLesson")
+        adapter.findLesson(lastLesson)?.let { position ->
+            binding.lessonsRecycleView.scrollToPosition(position)
+            isListPositioned = true
+        }
+    }
+
     private fun downloadClick(): (groupKey: String) -> Unit {
         return { groupKey ->
             showDownloadConfirmDialog(groupKey)
         }
     }
 
+    /**
+     * Forgets the confirmation once the user has answered it, so it is not shown again.
+     */
+    private fun clearDownloadConfirm() {
+        pendingDownloadGroupKey = null
+        downloadConfirmDialog = null
+    }
+
     private fun showDownloadConfirmDialog(groupKey: String) {
-        // Does nothing when the fragment is detached and has no context. Cancel only dismisses the
-        // dialog.
+        // Does nothing when the fragment is detached and has no context.
         context?.also {
-            val dialog = AlertDialog.Builder(it)
+            // A quick second tap replaces the open dialog instead of stacking another one on it.
+            downloadConfirmDialog?.dismiss()
+            pendingDownloadGroupKey = groupKey
+            downloadConfirmDialog = AlertDialog.Builder(it)
                 .setTitle(R.string.download_confirm_title)
                 .setMessage(R.string.download_confirm_message)
                 .setPositiveButton(getString(R.string.confirm_button)) { _, _ ->
+                    clearDownloadConfirm()
                     executeDownload(groupKey)
                 }
-                .setNegativeButton(getString(R.string.cancel)) { _, _ -> }
-                .create()
-
-            dialog.show()
+                .setNegativeButton(getString(R.string.cancel)) { _, _ -> clearDownloadConfirm() }
+                // The back button and a tap outside the dialog count as cancel too.
+                .setOnCancelListener { clearDownloadConfirm() }
+                .show()
         }
     }
 
